The code that sizes and places the circles in this view says the same things more than once. The width and height measurements each carry their own copy of the rules for exact, at-most and unspecified constraints, so a change to one can easily miss the other. The drawing loops also pass each circle's centre through extra variables that only copy values already at hand. Please tidy this so that the constraint rules live in one place and the centre coordinates are stated directly. Measured sizes and drawn output must stay exactly as they are today.

Two private methods, measureLong and measureShort, answer the same question for different axes. Each unpacks the mode and size from its measure spec, returns the spec size when the mode is EXACTLY, and otherwise computes how much room the content wants, capping it with Math.min under AT_MOST. The only part that really differs is the formula for the wanted room: the width depends on mCount, mRadius and the horizontal padding, while the height depends on mRadius and the vertical padding.

The cost is mostly one of reading and upkeep. To see that the two axes obey the same rules, I have to compare two nested conditionals branch by branch, and the one interesting expression in each sits in the middle of them. Nothing is miscalculated now, but a later adjustment to how constraints are honoured would have to be made twice, and a half-made change would leave width and height following different rules without any compile error.

The drawing code has a smaller version of the same habit. dX and dY are declared ahead of both loops, although each iteration assigns them before use. In the first loop dte is computed and immediately copied into dX, and in both loops dY is nothing but shortOffset under another name. A reader has to check that neither variable carries a value from one loop to the next, only to learn that neither does.

My approach is to let each measuring method compute its desired length and hand that, with the spec, to a single private helper that applies the three modes. I keep measureLong and measureShort as separate methods, because their formulas deserve names and the comments above them still describe them correctly. onMeasure then has no reason to change. In drawing, dX becomes a local of each loop, and shortOffset is passed to drawCircle directly.

The obvious alternative is View.resolveSize, which applies nearly the same rules. I avoid it because of an empty row. With mCount at 0, mRadius at 8 and no padding, the width formula gives 0 minus 8 plus 1, which is -7. Newer platform versions mask the result of resolveSize down to its size bits, so setMeasuredDimension would receive a large positive number instead of -7. Whether a negative desired width is sensible is a separate question, and a tidy-up should not settle it by accident, so the helper uses the same plain Math.min as today.

I also consider rewriting the width formula in terms of the spacing between circle centres, since two radii per circle plus one radius per gap is algebraically the same as three radii per circle less one. I leave it alone. The sum is done in float and then truncated to int, so a different order of operations could round to the other side of a whole number for some fractional radius and shift the measured width by a pixel. The operands and their order therefore stay the same, with mCount read directly rather than through a local copy.

Three circles of radius 8 without padding make a good check. The width formula gives 48 plus 16 plus 1, so 65. Under the present code an AT_MOST spec of 50 yields 50, an unspecified one yields 65, and an EXACTLY spec of 200 yields 200. With the helper, desired is 65 in all three cases, and the results are again 50, 65 and 200. The height formula gives 17, which an AT_MOST spec of 10 cuts to 10 both before and after.

For drawing, suppose longOffset is 8.5 and indicatorSpacing is 24. The circle at index 1 in the first loop gets a centre of 32.5 today, by way of dte and then dX; afterwards the same sum goes straight into dX. In the trail loop a dte of 24 still becomes 32.5 when longOffset is added. The radii, the paints and the alpha calculation are untouched, and so is the order of the draw calls, which matters because the trail is painted over the row.

There is one small difference in evaluation: under EXACTLY the desired length is now computed and then ignored, where today it is skipped. That costs a few arithmetic operations and two padding reads, with no side effects, so I accept it in return for a helper that takes two plain integers. No public method changes its signature or its effect, so callers should notice nothing.

A test should pin down the measured width and height for each of the three modes, with AT_MOST tried both below and above the desired length. It should also cover a count of 0 under an unspecified spec, since that is where a masking helper would differ. For drawing, recording the drawCircle arguments with a positive stroke width and a trail of several circles would confirm that the centres, radii and call order are unchanged.

@@ -294,40 +294,34 @@
 	 * one-radius gap. With count 3, radius 8 and no padding: 48 + 16 + 1 = 65.
 	 */
 	private int measureLong(int measureSpec) {
-		int result;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
+		final int desired = (int) (getPaddingLeft() + getPaddingRight() + (mCount * 2 * mRadius)
+				+ (mCount - 1) * mRadius + 1);
+		return resolveLength(measureSpec, desired);
+	}
+
+	/**
+	 * Fits one circle diameter plus vertical padding; radius 8 with no padding gives 17.
+	 */
+	private int measureShort(int measureSpec) {
+		final int desired = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+		return resolveLength(measureSpec, desired);
+	}
+
+	/**
+	 * Applies the parent's constraint to the length the content asks for: an EXACTLY size wins, an
+	 * AT_MOST size caps the desired length, and an unspecified size leaves it as it is.
+	 */
+	private int resolveLength(int measureSpec, int desired) {
+		final int specMode = MeasureSpec.getMode(measureSpec);
+		final int specSize = MeasureSpec.getSize(measureSpec);
 
 		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-		    int count = mCount;
-			result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius)
-					+ (count - 1) * mRadius + 1);
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Fits one circle diameter plus vertical padding; radius 8 with no padding gives 17.
-	 */
-	private int measureShort(int measureSpec) {
-		int result;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
+			return specSize;
+		}
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, specSize);
+		}
+		return desired;
 	}
 
 	@Override
@@ -356,9 +350,6 @@
 		// Puts every circle center one radius below the top padding.
 		float shortOffset = paddingTop + radius;
 		
-		float dX;
-        float dY;
-        
         // shrink the page fill so the stroke is drawn around it
         if (mPaintStroke.getStrokeWidth() > 0) {
         	// With stroke width 2 and radius 8, the fill radius becomes 7, and the stroke centered
@@ -367,20 +358,17 @@
         }
 
         for (int i = 0; i < mCount; i++) {
-            float dte = longOffset + (i * indicatorSpacing);
-            
-            dX = dte;
-            dY = shortOffset;
+            float dX = longOffset + (i * indicatorSpacing);
 
             // A fully transparent indicator colour skips the fill circles entirely.
             if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, radius, mPaintPageFill);
+                canvas.drawCircle(dX, shortOffset, radius, mPaintPageFill);
             }
 
             // radius differs from mRadius only when the stroke width is positive, so outlines are
             // drawn only in that case.
             if (radius != mRadius) {
-                canvas.drawCircle(dX, dY, mRadius, mPaintStroke);
+                canvas.drawCircle(dX, shortOffset, mRadius, mPaintStroke);
             }
         }
 		
@@ -394,15 +382,14 @@
             if (!mSnap) {
 				dte += mPageOffset * indicatorSpacing;
 			}
-            dX = dte + longOffset;
-            dY = shortOffset;
+            float dX = dte + longOffset;
             // Ramps up to 255 at mPosition in steps of 255 / mFillCount. Fill count 3 at position
             // 5 gives alphas 85, 170 and 255 for indices 3, 4 and 5. This replaces the alpha of the
             // fill colour on every draw.
             mPaintFill.setAlpha((int)(((mFillCount - (mPosition - i)) * 255.0f) / mFillCount));
             // Trail circles use the full mRadius, so they cover both the fill and the stroke of
             // the row circles.
-            canvas.drawCircle(dX, dY, mRadius, mPaintFill);
+            canvas.drawCircle(dX, shortOffset, mRadius, mPaintFill);
         }
 	}
 }
